The multimedia egress request is refused whenever its address family is anything but 0, and nobody running the program can change that. A site whose server marks these requests with another family, yet can still work with the stream we would open, gets no outgoing video at all. Let an operator list further families to accept, as comma-separated numbers in the system property `cip.sccp.multiMediaEgress.addressFamilies`. Family 0 must always be accepted, and with the property unset everything must behave as now, including the refusal texts. An entry that is not a number should be reported in the log and skipped.

At present `execute` compares `addressFamily` with 0 and, on any other value, logs a warning and throws a `MediaManagerException` that its own catch clause logs as an error. The request ends there. The field starts at 0, so a message that never sets it passes, and only a message that carries an explicit non-zero family can be turned away.

The rule is fixed in the comparison itself, which leaves no room for a site where it is too strict. What makes an option reasonable is the call that follows: `openMultiMediaEgress` receives the stream id, flags, payload type, target, `addressPorts`, packet duration and codec options, but not the family. The family therefore decides only whether the call happens, not how. Letting another value through opens the stream with the same kind of arguments as a family 0 request.

That also sets the limit of the feature. It does not add support for a new kind of address; it lets an operator say that a given family value is harmless at their site. Whether a particular server sends usable values in `addressPorts` alongside a non-zero family still has to be checked there, which is why I don't want to widen the default. Simply accepting 2, say, for everyone would be a guess about servers I know nothing about, and dropping the check would trade a clear refusal for streams that may go nowhere.

I considered a plain on/off switch that disables the check. It is shorter, but it would admit every value, including ones the operator never thought of. A list of numbers keeps the refusal for everything not named, and the number to add is already at hand, because the existing warning ends with the refused family. A system property suits this because the message class has a no-argument constructor and no settings of its own, and reading one needs only the standard library.

With the property unset, a request with family 2 logs "OpenMultiMediaChannelMessage rejected - MUST BE AN IPv4 request, 2" and is refused, under the present lines and the new ones alike. With the property set to "1, 2", the present lines still refuse it, since they never look at any setting. The new ones split the text, trim each piece, find that 2 matches and go on to open the stream. With the property set to "1", family 2 is still refused with the same two log texts.

Family 0 returns early, before the property is read, so no setting can shut out ordinary IPv4 requests, and they cost nothing extra. A malformed list must not break the media path either. `Integer.parseInt` throws `NumberFormatException` for something like "x" or a number too large for an int, so I catch that per entry, log a warning with the offending text and carry on. For "x,2" and family 2 that gives one warning and then acceptance. An empty property value counts as one bad entry: it is warned about and the request is refused. The search stops at the first match, so a bad entry after it goes unmentioned for that request.

I read the property each time a non-zero family arrives instead of once at class load. Opening an outgoing stream is probably rare enough that splitting a short string doesn't matter, and a changed value then takes effect on the next request. The class comment and the one above the check both state the fixed rule, so they have to change too, and the comment at the call should say that the family goes no further.

Tests should pin down that family 0 opens with the property unset, and also with it set to "1"; that family 2 is refused when it is unset or "1"; and that it opens for "2", "1, 2" and "x,2". Each test has to restore the property afterwards, since it is global to the process. The refusal texts deserve an assertion as well, because they are meant to stay exactly as they are.

@@ -2,8 +2,9 @@
  * Decodes a server request to open a multimedia outgoing stream and hands it to the media handler,
  * along with a listener and event sink built around the target item. Fields are read in a fixed
  * order, and codec options, media key data and an address are added as the protocol version rises.
- * execute refuses any request whose address family is not 0 by raising and catching a media
- * manager exception, so the refusal is only logged.
+ * execute accepts address family 0 and any family listed in the system property
+ * cip.sccp.multiMediaEgress.addressFamilies. It refuses every other request by raising and
+ * catching a media manager exception, so the refusal is only logged.
  */
 package cip.sccp;
 
@@ -30,6 +31,9 @@
    private StreamHandle ipv4Address;
    private int ipv4Port;
    private int addressFamily = 0;
+   // Comma-separated address families to accept besides 0, for example "1,2". When the property
+   // is not set, only family 0 is accepted.
+   private static final String ACCEPTED_FAMILIES_PROPERTY = "cip.sccp.multiMediaEgress.addressFamilies";
    private final int codecOptionPairs = 5;
 
    OpenMultiMediaEgressMessage() {
@@ -102,14 +106,15 @@
    @Override
    void execute() {
       try {
-         // only IPv4 requests are supported
-         if(this.addressFamily != 0) {
+         // only IPv4 requests are supported, unless the operator has admitted other families
+         if(!this.isAddressFamilyAccepted()) {
             Logger.warn(this.getClass().getName(), "OpenMultiMediaChannelMessage rejected - MUST BE AN IPv4 request, " + this.addressFamily);
             throw new MediaManagerException(-1, "openMultiMediaEgress must have an IPv4 address");
          }
 
          // The target supplies both its index and itself. Each call builds a new
-         // MultiMediaListener and EventSink around the current event sink.
+         // MultiMediaListener and EventSink around the current event sink. The address family is
+         // not passed on, so an admitted family opens the stream just as family 0 does.
          this.getMediaHandler().openMultiMediaEgress(this.streamId, this.mediaFlags, this.payloadType, this.target.getIndex(), this.addressPorts, this.packetDuration, this.codecOptions, this.target, new MultiMediaListener(this.target, this.getEventSink()), new EventSink(this.getEventSink()));
       } catch (MediaManagerException e) {
          Logger.error(this.getClass().getName(), e.toString());
@@ -118,4 +123,31 @@
       }
 
    }
+
+   // Family 0 is accepted whatever the property says. Entries that are not numbers are logged and
+   // skipped, so one bad entry does not disable the rest of the list.
+   private boolean isAddressFamilyAccepted() {
+      if(this.addressFamily == 0) {
+         return true;
+      }
+
+      String families = System.getProperty(ACCEPTED_FAMILIES_PROPERTY);
+      if(families == null) {
+         return false;
+      }
+
+      String[] entries = families.split(",");
+
+      for(int i = 0; i < entries.length; ++i) {
+         try {
+            if(Integer.parseInt(entries[i].trim()) == this.addressFamily) {
+               return true;
+            }
+         } catch (NumberFormatException e) {
+            Logger.warn(this.getClass().getName(), "Ignoring invalid entry in " + ACCEPTED_FAMILIES_PROPERTY + ": '" + entries[i] + "'");
+         }
+      }
+
+      return false;
+   }
 }
